When a chosen province or city has nothing beneath it, the region picker leaves the user on an empty list. There is no entry to tap, and the only way out is to go back, which throws the choice away, so an address in such a place cannot be entered. The picker should accept that place as the final choice, close, and hand the caller the levels chosen so far. Each level that does not exist should come back as an empty name with id 0, never as a leftover from the earlier address. Places that do have entries beneath them should behave as they do today.

The picker ends with a result in exactly one situation today: the tapped entry has grade 3. In checkedLocation the result intent is built inside the grade-3 branch, and every other grade goes to the else branch, which asks for the places under the tapped id. That rests on an assumption nobody checks, namely that each province has cities and each city has counties. Some administrative regions do not work that way, and a city governed without any county level is the obvious example.

When the answer for such a place arrives, onRegionSucceed clears the list, adds nothing to it, and carries on to work out the name to compare for the header. An empty list cannot contain a match, so the header has nothing to offer either. The user has made a perfectly good choice and has no way to confirm it. Going back leaves without setResult ever having been called with RESULT_OK, so the caller learns nothing about what was picked.

Take a concrete case. The picker is opened with Guangdong, Shenzhen and Nanshan, the user taps Guangdong with id 19, then Dongguan with id 1900 and grade 2, and the request for 1900 succeeds with no entries. Under the present lines grade is 2, the compared value is Nanshan, the list is empty and the screen stays there. With the new behaviour the same answer closes the picker with RESULT_OK, Guangdong and 19, Dongguan and 1900, an empty county name and a countyID of 0.

The county name is the part that is easy to get wrong. The three name fields start with what the intent passed in and are only overwritten when a level is chosen. In the example the county field still says Nanshan when the empty answer comes in, because nobody has tapped a county. Simply returning the fields at that point would produce Dongguan with Nanshan, an address that does not exist. So every level below the chosen one has to be blanked before the result goes out, and clearLevelsBelow does that. For a province without cities it blanks both the city and the county, and for a city it blanks only the county.

I use an empty string for the missing names and not null. A caller that joins the three names into one line of text gets a clean result from an empty string, whereas a null would turn into the word null in a plain concatenation. An empty name is also harmless if it is passed back in later, since it should not equal the name of any real region. For the ids, 0 is what the int fields hold before anything is chosen, and it is also the id the top-level request starts from, so it should not collide with a real county. I reset the ids together with the names so that the pair for a level always agrees.

The right place to detect the situation is onRegionSucceed. At the moment of the tap the entry only tells me its name, id and grade, so checkedLocation cannot know whether anything lies below it. The callback is the first point where that is certain, and grade already records which level was tapped last. I considered showing the chosen place as a single confirmable row instead of closing, but that asks for an extra tap with no real decision behind it. A county tap closes the picker straight away, and treating the lowest existing level the same way is consistent with that.

Both endings need the same intent with the same six extras, so I move that construction into returnSelection and call it from the county branch and from the empty answer. Copying it would let the two results drift apart over time. The keys, the result code and the closing call stay what they are, so a county choice such as grade 3 with Nanshan gives the caller the same six values as before.

The check applies only when grade is 1 or 2. Before any tap grade is 0, and an empty answer then means the province list itself came back empty. Nothing has been chosen in that case, so returning a result would hand the caller whatever names it passed in, with all ids at 0. The screen therefore keeps showing an empty list there, as it does now. Any answer with at least one entry skips the new branch entirely and goes on to fill the list.

There is also a timing case, because the answer can arrive after the user has already pressed back. Until now a late answer only touched the list, but with this behaviour it would try to close the screen a second time, and a back press on an activity that has already been stopped can fail. I therefore check isFinishing in the empty branch and do nothing if the screen is already on its way out. The same check covers two quick taps on one city that produce two empty answers.

One limit remains. The callback does not say which id an answer belongs to, so two quick taps on different cities could let the first city's empty answer close the picker with the second city chosen. The same mix-up can already pair a list with the wrong parent today. Solving it would mean passing the requested id through the callback, which reaches beyond this screen, so I leave it alone.

On the calling side, the address form opens this picker. It probably copies the returned names and ids into its own fields, and it still has to be checked that it accepts a blank county with id 0 when the address is saved. Three comments here also state the old rule that only a county ends the picker, or describe the fields without the blank case, and they need to say what is true afterwards.

A test should open the picker with all three names set, tap a province and then a city, and deliver an empty list. It should expect RESULT_OK, the tapped names and ids, an empty county and a countyID of 0. Further cases worth pinning are an empty answer after a province, which blanks two levels, an empty first load, which must not close the screen, and an empty answer after the user has left.

@@ -2,7 +2,9 @@
  * Lets the user pick a province, a city and a county by drilling down a region list that
  * RegionRequest fetches level by level, starting from id 0. Tapping an entry records its name and
  * id at its grade. Entries below grade 3 load their children, while a grade-3 entry returns all
- * three names and ids to the caller and closes. After each load, a header row shows the entry
+ * three names and ids to the caller and closes. If a tapped province or city has no children, the
+ * picker returns what is chosen so far and closes as well, with an empty name and id 0 for every
+ * level below it. After any other load, a header row shows the entry
  * whose name matches the earlier choice for that level, taken from the intent or an earlier tap.
  * Tapping that header acts like tapping the entry in the list.
  */
@@ -30,7 +32,8 @@
  */
 public class SelectAreaInfoActivity extends BaseActivity implements RegionRequest.RegionCallback {
 	/**
-	 * These start as the names passed in and are overwritten as each level is chosen.
+	 * These start as the names passed in and are overwritten as each level is chosen. A level that
+	 * does not exist under the chosen place is blanked before the result is returned.
 	 */
 	private String province, city, county;
 	private ListView lv_region;
@@ -42,7 +45,8 @@
 	private RegionRequest regionRequest;
 	/**
 	 * Grade of the last tapped entry, 0 before any tap; onRegionSucceed uses it to tell which
-	 * level the new list belongs to.
+	 * level the new list belongs to and, if that list is empty, which levels the chosen place
+	 * lacks.
 	 */
 	private int grade;// 记录选择的省市县
 	private int provinceID, cityID, countyID;
@@ -87,17 +91,10 @@
 		recordSelect(locationEntity);
 		// 判断是否是县回调
 		if (grade == 3) {
-			// Only a county ends the picker with a result; a grade-2 city instead goes to the else
-			// branch, which requests the counties under its id.
-			Intent intent = new Intent();
-			intent.putExtra("province_key", province);
-			intent.putExtra("city_key", city);
-			intent.putExtra("county_key", county);
-			intent.putExtra("provinceID_key", provinceID);
-			intent.putExtra("cityID_key", cityID);
-			intent.putExtra("countyID_key", countyID);
-			setResult(RESULT_OK, intent);
-			onBackPressed();
+			// A county is the lowest level, so the picker is done. For a province or a city the
+			// else branch requests the places under its id, and onRegionSucceed ends the picker if
+			// there are none.
+			returnSelection();
 		} else {
 			regionRequest(locationEntity.getId());
 		}
@@ -122,6 +119,39 @@
 	}
 
 	/**
+	 * 返回已选择的省市县并关闭页面
+	 */
+	private void returnSelection() {
+		Intent intent = new Intent();
+		intent.putExtra("province_key", province);
+		intent.putExtra("city_key", city);
+		intent.putExtra("county_key", county);
+		intent.putExtra("provinceID_key", provinceID);
+		intent.putExtra("cityID_key", cityID);
+		intent.putExtra("countyID_key", countyID);
+		setResult(RESULT_OK, intent);
+		onBackPressed();
+	}
+
+	/**
+	 * 清空所选地区以下各级的选择
+	 *
+	 * @param level 所选地区的级别
+	 */
+	private void clearLevelsBelow(int level) {
+		// The names may still be the ones passed in with the intent, which belong to the earlier
+		// address and not to the place chosen now.
+		if (level < 2) {
+			city = "";
+			cityID = 0;
+		}
+		if (level < 3) {
+			county = "";
+			countyID = 0;
+		}
+	}
+
+	/**
 	 * 初始化头部视图
 	 */
 	private void initHeaderView() {
@@ -165,6 +195,16 @@
 	 */
 	@Override
 	public void onRegionSucceed(ArrayList<LocationEntity> locationList) {
+		// Nothing lies below the tapped province or city, so that place is the final choice. An
+		// empty list at grade 0 is left alone, as nothing has been chosen yet.
+		if ((grade == 1 || grade == 2) && locationList.isEmpty()) {
+			// The user may have left while the request was running.
+			if (!isFinishing()) {
+				clearLevelsBelow(grade);
+				returnSelection();
+			}
+			return;
+		}
 		this.locationList.clear();
 		this.locationList.addAll(locationList);
 		// 判断tv是否显示
